The server configuration model fails badly when the response leaves out fields its own getters depend on. If `zone_id` is absent, asking for the zone id dies with a bare NullPointerException. If the `webviews` map is absent, looking up a webview does the same. Neither error says which field was missing.

When the configuration is incomplete, the error should name the missing JSON key. There should also be a way to check a freshly parsed configuration once and learn every missing key together, rather than finding them one crash at a time.

This class is a Gson model. Every field comes straight from the server response except the local `mUpdateTs`. Most getters just hand back whatever Gson stored, null included, and a caller that wants to check for absence can do so. Two getters are different because they dereference the field themselves. `getZoneId` calls `zoneId.equals("false")`, and `getWebviewParams` calls `this.webviews.get(key)`. If the response carried no `zone_id` or no `webviews` object, Gson leaves those fields null, and the getter throws a NullPointerException from inside this class.

That exception is the weakness. Its stack trace points at the getter, not at the response. Its message, where there is one at all, talks about invoking `equals` or `get` on a null reference, not about a JSON key. Whoever reads it has to work out from the source that the server omitted `zone_id`. The model already knows exactly which key each field maps to through `@SerializedName`, so the error can say it directly.

Take a concrete input. A response that sends `"zone_id": "false"` makes `getZoneId` return the empty string today, and that must stay so. A response that sends `"zone_id": "12"` returns "12", which also stays. A response with no `zone_id` at all currently throws a NullPointerException. Afterwards it throws an IllegalStateException with the message `Server configuration is missing required field "zone_id"`. For `getWebviewParams("about")` with no `webviews` object, the message names `"webviews"` instead. With a map present, an unknown key still gives null, as the existing comment promises.

I choose IllegalStateException on purpose. Nothing the caller passed is wrong, so IllegalArgumentException would mislead. The object itself is in a state it cannot serve, and that is what IllegalStateException means. It is also unchecked, like the NullPointerException it replaces. A caller that today wraps these calls in a catch for RuntimeException keeps working, and no signature gains a throws clause.

I considered the softer fix the code seems to invite: write `"false".equals(zoneId)` and let a null zone id come back as null, or return null from `getWebviewParams` when the map is missing. That hides the problem instead of reporting it. A null zone id would flow into whatever builds ad or stream requests and fail later, further from the cause. Returning "" for a missing zone would be worse. It would make "server said false" and "server said nothing" look the same, and that decision belongs to the server, not to a fallback. The task is about clearer failures, so failing early with a named key is the right behaviour.

I also considered turning every getter into a checked one, throwing for a null `streams`, `sponsor`, `updateUrl` and the rest. Those getters return the raw field today. Callers may well be testing for null there, and `sponsor` or `update_url` are plausibly optional. Changing them would alter results that callers rely on. So I only touch the two getters whose current behaviour with a null field is already an exception. There the change is purely a better exception.

To keep the key names in one place, I introduce two private constants for `zone_id` and `webviews`. I use them both in the `@SerializedName` annotations and in the messages. Annotation values accept compile-time string constants, so the serialized names Gson sees are character for character the same as before. The stored format and the protocol do not move. The benefit is that the message and the mapping cannot drift apart if someone renames one of them later.

Per-getter exceptions still only reveal one problem at a time, and only when that getter happens to be called, which may be long after parsing. So I also add a public `validate` method meant to be called right after the response is parsed. It checks the fields the getters depend on and throws a single IllegalStateException that lists every missing key. If both are absent, the message reads `Server configuration is missing required fields: "zone_id", "webviews"`. If everything is present, it returns quietly. The place where the response is deserialized is probably outside this class, so wiring the call in there still has to be done separately. Nothing breaks if it is not called yet.

There is one more gap that `validate` can cover cheaply. Gson will happily put a JSON `null` into the webview map, so `{"webviews": {"about": null}}` yields an entry whose value is null. Through `getWebviewParams("about")` that looks exactly like an unknown key. Since the map's contents are what the getter serves, `validate` walks the entries and reports such a key as `"webviews.about"`. It goes into the same list as the other missing keys. I do not change `getWebviewParams` for this case, because its documented contract is that a key with no entry gives null.

The message building is small. A helper appends each key in quotes, comma-separated, and the final check throws only if something was appended. A second helper builds the single-field exception used by the two getters. Both are private statics, so nothing outside the class sees new surface except `validate` itself. `StringBuilder` is standard, and `Map` is already imported for the webview field, so no new import is needed.

Comments need updating so they stay true. The class header now mentions that the two getters throw a named IllegalStateException for a missing key, and that `validate` reports all of them at once. The comments on `getZoneId` and `getWebviewParams` get an `@throws` line each. The existing sentences about mapping "false" to "" and about an unknown key giving null remain accurate and stay.

Edge cases I want pinned down in tests follow from this. `getZoneId` with "false" gives "". With a normal value it returns the value. With no field it throws IllegalStateException whose message contains `"zone_id"`. `getWebviewParams` on a missing map throws with `"webviews"` in the message, and on a present map with an unknown key it still returns null. `validate` on a complete configuration does not throw. With both fields absent, it lists both keys in declaration order. With a map holding a null value, it names the dotted key. One test should also parse a small JSON sample through Gson and confirm that `zone_id` and `webviews` still populate the fields, which guards the switch to constants in the annotations.

What stays untouched is worth stating too. `getTimeDrift`, `isExpired`, `setUpdateTs`, `DELAY_BEFORE_REFRESH` and every other getter keep their exact behaviour. The change is confined to how absence of the two dereferenced fields is reported, plus one optional check a caller can invoke.

@@ -2,7 +2,9 @@
  * Gson model of the server configuration, extending ApiResponse with ad, zone, stream, webview,
  * webradio, sponsor and update settings. mUpdateTs is local and not parsed. The caller stamps it
  * with setUpdateTs, and isExpired compares it with the current clock to decide whether the
- * configuration is more than an hour old.
+ * configuration is more than an hour old. When zone_id or webviews did not come with the
+ * response, getZoneId and getWebviewParams throw an IllegalStateException naming the missing
+ * key, and validate reports every missing key at once right after parsing.
  */
 package mobi.zalmerix.ZalmerixFM.entity;
 
@@ -18,6 +20,13 @@
      */
     private static final int DELAY_BEFORE_REFRESH = 60 * 60 * 1000;
 
+    /**
+     * JSON keys of the fields that the getters below dereference. They serve both as the
+     * serialized names and in the messages of the exceptions thrown when they are missing.
+     */
+    private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_WEBVIEWS = "webviews";
+
     @Expose
     @SerializedName("bp_preroll")
     private String bpPreroll;
@@ -27,7 +36,7 @@
     private int timeDrift;
 
     @Expose
-    @SerializedName("zone_id")
+    @SerializedName(KEY_ZONE_ID)
     private String zoneId;
 
     @Expose
@@ -47,7 +56,7 @@
     private boolean displayPrerollBanner;
 
     @Expose
-    @SerializedName("webviews")
+    @SerializedName(KEY_WEBVIEWS)
     private Map<String, WebviewParams> webviews;
 
     @Expose
@@ -81,8 +90,12 @@
 
     /**
      * Maps the string "false" to an empty string and returns any other value as it is.
+     *
+     * @throws IllegalStateException naming the zone_id key when the server sent none
      */
     public String getZoneId() {
+        if (zoneId == null)
+            throw missingField(KEY_ZONE_ID);
         if (zoneId.equals("false"))
             return "";
         else
@@ -111,8 +124,12 @@
 
     /**
      * Looks the key up in the parsed webview map; a key with no entry gives null.
+     *
+     * @throws IllegalStateException naming the webviews key when the server sent no map at all
      */
     public WebviewParams getWebviewParams(String key) {
+        if (this.webviews == null)
+            throw missingField(KEY_WEBVIEWS);
         return this.webviews.get(key);
     }
 
@@ -143,4 +160,35 @@
     public String getStartupKey() {
         return mStartupKey;
     }
+
+    /**
+     * Checks, right after parsing, that every key the getters depend on was sent, and that the
+     * webview map holds no null entries. All problems are reported together in one message,
+     * so a broken response shows everything that is wrong with it at once.
+     *
+     * @throws IllegalStateException listing the missing JSON keys
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (zoneId == null)
+            appendKey(missing, KEY_ZONE_ID);
+        if (webviews == null)
+            appendKey(missing, KEY_WEBVIEWS);
+        else
+            for (Map.Entry<String, WebviewParams> entry : webviews.entrySet())
+                if (entry.getValue() == null)
+                    appendKey(missing, KEY_WEBVIEWS + "." + entry.getKey());
+        if (missing.length() > 0)
+            throw new IllegalStateException("Server configuration is missing required fields: " + missing);
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append('"').append(key).append('"');
+    }
+
+    private static IllegalStateException missingField(String key) {
+        return new IllegalStateException("Server configuration is missing required field \"" + key + "\"");
+    }
 }
